The reply list on the comment detail screen can end up in the wrong order, with duplicates or with the wrong indicator stopped. This happens when two page loads overlap. Loads overlap when the user pulls to refresh, posts a reply or replies inside the list while a load-more is still running. Each response decides whether it is page 1, whether to clear the list, which indicator to stop and what page comes next by reading the shared page counter when it arrives, not the page it asked for. A response that a newer load has overtaken should not change the list or the paging.

Today loadData sends the shared pager value as "page". In onSucceed it reads pager again to choose four things: whether to clear data, what to pass to setNoMoreData, whether to end the refresh or the load-more indicator, and what pager++ turns into. onFailed and the catch block also read pager to pick the indicator. Between the request and its response, pager is a moving target. onRefresh, the adapter's reLoad callback and the successful reply in publishFindPj all set pager = 1 and call loadData again. None of them waits for, or cancels, a load-more that may still be running.

Here is one ordering. The user has loaded two pages, so pager is 3, and a load-more for page 3 is running. The user then posts a reply, so pager becomes 1 and a page-1 request goes out. Say the page-3 response arrives first. It sees pager == 1 and clears data. It puts replies 21 to 30 in as if they were the first page, calls finishRefresh(true) even though the footer is the one spinning, and moves pager to 2. Then the page-1 response arrives. It sees pager == 2, so it appends replies 1 to 10 after replies 21 to 30, calls finishLoadMore(true) and moves pager to 3. The list now reads 21 to 30 then 1 to 10, the indicators were ended by the wrong responses, and the next load-more asks for page 3 again.

The other ordering is not much better. The page-1 response arrives first: it clears, adds 1 to 10 and sets pager to 2. The late page-3 response then sees pager == 2. It does not clear; it appends 21 to 30 directly after 1 to 10 and sets pager to 3. Page 2 is skipped in the list, and the next load-more fetches page 3 a second time, so those replies appear twice. The setNoMoreData decision is also made against the wrong page number.

There are two causes. The response does not know which page it asked for, and it does not know whether it is still the newest request. I will fix both inside loadData. At call time I capture requestPage as a final copy of pager and send that as "page". I also take a sequence number from a new field loadSeq, increment it, and keep it as a final local seq in the listener. On arrival, a response whose seq no longer equals loadSeq has been overtaken by a newer loadData call. Every reset to page 1 in this class is followed at once by loadData, so any reset also makes older responses stale.

I considered blocking load-more while a reload runs, or skipping the reload when a request is in flight. Both need state about the refresh layout that this screen does not track. The reload after posting also has to happen; it is how the new reply appears. Cancelling the old request would depend on how CallServer manages its queue, which I would still have to check. A sequence number only needs the listener to compare two ints, and it leaves the posting and reload flows as they are.

A stale response still has to end the indicator it started. Otherwise the footer could stay spinning after a reload overtakes a load-more. The existing rule stays: page 1 means the refresh header, later pages mean the footer. It now uses the captured requestPage instead of pager. I am moving that choice into a small private method, finishIndicator(page, success). The same if/else on pager appears four times in loadData today, and all four must switch to requestPage. A single helper keeps them from drifting apart. A stale success ends its indicator as successful. A stale failure in onFailed also ends quietly, because the newer request will report its own result and a "failed" label for work that was thrown away would mislead. A current failure still ends as failed.

For a current response, everything that read pager now reads requestPage. data.clear() runs when requestPage == 1, and the no-more-data test compares requestPage with getTotal(). The counter moves with pager = requestPage + 1 instead of pager++. When the response is current, pager still equals requestPage, because only a new loadData call changes it. So the value is the same as before, but it no longer depends on that reasoning holding. On a non-"1" code, a parse error or a network failure, pager is still left alone, so the same page is requested next time, as before.

With the two orderings above under the new code: the late page-3 response is stale, ends the load-more indicator and returns without touching data or pager. The page-1 response clears, adds replies 1 to 10, ends the refresh and sets pager to 2. Whichever response arrives first, the list is 1 to 10 and the next load-more asks for page 2. In the ordinary case with no overlap, say page 2 with a total of 2, nothing changes. The response is current, replies are appended, setNoMoreData(true) is called because 2 >= 2, the footer ends as successful and pager becomes 3.

There is an edge case. Two page-1 requests can overlap, for example a pull refresh and then a reply. Only the second one fills the list. The first one, now stale, calls finishRefresh(true) early, and the second calls it again. Ending the refresh twice should be harmless for the refresh layout, but that is worth checking on a device. A load-more started before the first page has ever loaded would request page 1 and end the refresh indicator, not the footer. That is the existing mapping from page to indicator, and I am leaving it alone.

Nothing outside loadData needs to change in behaviour. publishFindPj, reLoad and onRefresh keep setting pager = 1 and calling loadData(false). The Fragment2Even events they post are untouched, and the opening screens still pass "data" and "position" as before. The request still sends the same id, page and size values, so the server sees no difference. The showDialog argument still goes straight to CallServer.

Some comments become false and need fixing. The comment on data says it is cleared whenever page 1 arrives; that now holds only for the response to the newest request. The inline comments in onSucceed say that pager decides the clear and the indicator, and that pager simply advances. They should name the requested page. The catch and onFailed comments should say that the indicator ended is this request's.

loadSeq is a plain int. It is only read and written on the main thread, where loadData is called from click, refresh and listener callbacks, and where the HttpListener callbacks are probably delivered, since they already touch views. So it needs no synchronisation. It could only overflow after billions of loads on one screen.

A test should pin down both arrival orders of an overlapping load-more and page-1 reload. It should check that the final list holds only the page-1 replies, that pager ends at 2, and that each indicator is ended once by its own request's page. It should also cover a stale onFailed that arrives after a current success: data and pager must stay as the success left them. And it should check the plain sequential paging case, including setNoMoreData at the last page, so it behaves exactly as before.

@@ -57,8 +57,9 @@
 
 public class FindPJDetailActivity extends BaseActivity {
     /**
-     * Reply list shared with SecondCommentAdapter; it is cleared whenever page 1 arrives and
-     * appended to for later pages.
+     * Reply list shared with SecondCommentAdapter; it is cleared when the response to the newest
+     * page-1 request arrives and appended to for later pages. Responses overtaken by a newer
+     * loadData call never touch it.
      */
     private ArrayList<SecondCommentBean.CommentItemBean> data = new ArrayList<>();
     private SecondCommentAdapter adapter;
@@ -88,6 +89,13 @@
      * Comment id sent as "id" with the like, reply and list requests.
      */
     private String id = "";
+
+    /**
+     * Number of the newest reply-list request. A response whose number no longer matches was
+     * overtaken by a later loadData call (a pull refresh, a reload after replying, or another
+     * load-more) and must not change the list or pager.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -324,6 +332,12 @@
      */
     private void loadData(final boolean showDialog) {
 
+        // The page and sequence number are fixed when the request is made. The response is
+        // judged by them rather than by pager, which a later refresh or reply may already have
+        // reset to 1 while this request was still running.
+        final int requestPage = pager;
+        final int seq = ++loadSeq;
+
         LogUtils.i("pinglun", id + "--");
 
         // Requests one page of replies to this comment, with 10 replies per page.
@@ -331,11 +345,19 @@
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("id", id);
-        request.add("page", pager);
+        request.add("page", requestPage);
         request.add("size", "10");
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response overtaken by a newer loadData call only ends the indicator it
+                // started. Its replies belong to a list that has since been reset, so they are
+                // neither cleared into nor appended to the current one, and pager is left as the
+                // newer request will set it.
+                if (seq != loadSeq) {
+                    finishIndicator(requestPage, true);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.get());
 
@@ -346,8 +368,9 @@
                         List<SecondCommentBean.CommentItemBean> commentData = commentBean.getData().getData();
 
                         // Page 1 replaces the list, whether it comes from the first load, a pull
-                        // refresh or a reload after replying; later pages append.
-                        if (pager == 1) {
+                        // refresh or a reload after replying; later pages append. The page is the
+                        // one this request asked for, not the current value of pager.
+                        if (requestPage == 1) {
                             data.clear();
                         }
 
@@ -359,38 +382,29 @@
 
                         // total is compared with the page number, so it acts as a page count. With
                         // total 2, loading page 2 turns off further load-more.
-                        if (pager >= commentBean.getData().getTotal()) {
+                        if (requestPage >= commentBean.getData().getTotal()) {
                             smart.setNoMoreData(true);
                         } else {
                             smart.setNoMoreData(false);
                         }
                         // The indicator to end is chosen by the page just loaded: page 1 ends the
                         // refresh, and any later page ends the load-more.
-                        if (pager == 1) {
-                            smart.finishRefresh(true);
-                        } else {
-                            smart.finishLoadMore(true);
-                        }
-
-                        // pager advances only on code "1", so any other response leaves the same
-                        // page to be requested again and ends the running indicator as failed.
-                        pager++;
-                    } else if (pager == 1) {
-                        smart.finishRefresh(false);
+                        finishIndicator(requestPage, true);
+
+                        // pager advances only on code "1", to the page after the one just loaded,
+                        // so any other response leaves the same page to be requested again and
+                        // ends this request's indicator as failed.
+                        pager = requestPage + 1;
                     } else {
-                        smart.finishLoadMore(false);
+                        finishIndicator(requestPage, false);
                     }
 
 
                 } catch (Exception e) {
 
-                    // A parse failure ends the running indicator as failed and leaves pager
+                    // A parse failure ends this request's indicator as failed and leaves pager
                     // unchanged, so the same page is requested next time.
-                    if (pager == 1) {
-                        smart.finishRefresh(false);
-                    } else {
-                        smart.finishLoadMore(false);
-                    }
+                    finishIndicator(requestPage, false);
 
                 }
 
@@ -400,13 +414,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
 
-                // A network failure is handled the same way: the indicator ends as failed and
-                // pager is kept.
-                if (pager == 1) {
-                    smart.finishRefresh(false);
-                } else {
-                    smart.finishLoadMore(false);
-                }
+                // A network failure is handled the same way: this request's indicator ends as
+                // failed and pager is kept. An overtaken request only ends its indicator quietly,
+                // since the newer request reports its own result.
+                finishIndicator(requestPage, seq != loadSeq);
 
 
             }
@@ -414,5 +425,17 @@
 
     }
 
+    /**
+     * Ends the indicator that belongs to a reply-list request for the given page: page 1 is
+     * started by the first load, a pull refresh or a reload, later pages by load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
 
 }
